The drawing code in RCircularProgressBar is harder to change safely than it should be. One method paints both the ring and the percentage text, and it works out the shorter side of the view twice. The relation between percent and degrees is written as 3.6 where the animation target is set and as 100 and 360 where the label is computed, so the two can drift apart. The default black also appears twice as a bare number. Please tidy this so each part is readable by itself and each value has one source. What appears on screen must stay exactly the same.

onDraw currently does two jobs in one body. It stores the view size, builds the arc's bounds, sets up the paint and draws the sweep, and then, if showText is set, reconfigures the same paint and draws the percentage. Nothing marks where one job ends and the other begins, so anyone adjusting the label has to read past the ring first.

Mixed in with that is some repetition. The shorter side of the view is computed into diameter for the arc and then computed again from the same two fields for the text size. Both results are always equal, because neither field changes between the two calls. The conversion between percent and degrees is also stated twice in different forms: setProgress multiplies by 3.6F, while the label multiplies by 100 and divides by 360. If someone changed one for a partial ring and missed the other, the label would quietly disagree with the arc. The constructor repeats -16777216 for both colours, a number few readers recognise as opaque black.

I want onDraw to read as a short outline: record the size, take the shorter side, draw the ring, draw the percentage if wanted. The two drawing jobs become private methods, drawRing and drawPercentage, and both receive the diameter onDraw has already computed. That removes the second Math.min call and makes it plain that the ring and the text scale from the same measure. Private helpers also leave the class's public surface alone.

For the conversion I name the two facts, a full circle of 360 degrees and a full percentage of 100, and derive the degrees per percent from them. The derived value has to be exactly what setProgress uses today. Dividing 360.0F by 100 in float arithmetic gives the float nearest to 3.6, which is the same float the literal 3.6F denotes, so the animation target does not move by even one bit.

It is tempting to have the label divide by that derived factor, so both directions use one constant. I decide against it. The label truncates to an int, and dividing by a rounded 3.6 is not guaranteed to round the same way as multiplying by 100 and then dividing by 360. A tiny difference just below a whole number would show up as a label one percent lower. Keeping the existing order of operations, with only the literals named, avoids that risk while still tying both sides to the same two constants.

Splitting the method brings a quiet dependency into the open. The ring sets the paint's style to STROKE, and the text part never resets it, so the digits are drawn as outlines with a stroke width of zero. Switching the text to FILL might look like a natural cleanup, but it would change how the label looks, so I leave it and say in the comment on drawPercentage that it must run after drawRing because it keeps that style. The stroke width and colour are still reset there, as they are now.

The text position is another place where a tidy-up could go too far. The label is centred from canvas.getWidth() and canvas.getHeight(), not from viewWidth and viewHeight. The two probably agree in ordinary hardware drawing, but a canvas is not bound to have the view's dimensions, so swapping one for the other could move the label. I keep the canvas calls and the integer halving, and only fold the baseline adjustment into the one expression that computes yPos. The arithmetic is the same and the result is still cast to int when the text is drawn.

Take setProgress(60) on a view of 300 by 200 with the default stroke of 20. Today the target is 60 times 3.6F, which rounds to 216 degrees in float; the arc sits in the square from 10 to 190, the text size is 200 divided by 5, so 40, and at the end of the animation the label number is 216 times 100 over 360, which is 60. With the new code the target is 60 times the derived factor, again 216, the diameter passed to both helpers is 200, the text size is 40 and the label number is 60.

An angle in the middle of the animation matters as well, because the animation listener writes progressAngle on the bar directly as it runs. At 100 degrees the present expression gives about 27.8 and truncates to 27. The new expression does the same operations in the same order and also gives 27. The field keeps its name, type and meaning, so that listener needs no change.

A test should pin down what could slip unnoticed: that both colours start as -16777216, that the animation target for every whole percentage from 0 to 100 equals that percentage times 3.6F, and that the number drawn for a given angle matches the present formula. A drawing test on a view that is not square, using a recording canvas, would also confirm the text size and that the ring is drawn before the text. The listener, the 400 millisecond duration and the interpolator are not involved in any of this.

@@ -21,6 +21,12 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class RCircularProgressBar extends View {
+
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    private static final int FULL_PERCENT = 100;
+    private static final float FULL_CIRCLE = 360.0F;
+    /** Evaluates to exactly 3.6F; a percentage times this is the sweep that shows it. */
+    private static final float DEGREES_PER_PERCENT = FULL_CIRCLE / FULL_PERCENT;
 
     public final boolean showText;
     public final boolean roundCap;
@@ -48,8 +54,8 @@
         super(context, attrs, defStyleAttr);
         this.showText = true;
         this.roundCap = true;
-        this.progressColor = -16777216;
-        this.textColor = -16777216;
+        this.progressColor = DEFAULT_COLOR;
+        this.textColor = DEFAULT_COLOR;
         this.paint = new Paint(1);
     }
 
@@ -58,9 +64,16 @@
         super.onDraw(canvas);
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
+        int diameter = Math.min(this.viewWidth, this.viewHeight);
+        drawRing(canvas, diameter);
+        if (this.showText) {
+            drawPercentage(canvas, diameter);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int diameter) {
         // With a 300 x 200 view and stroke 20, the arc uses the square (10, 10, 190, 190) at the
         // top left.
-        int diameter = Math.min(this.viewWidth, this.viewHeight);
         float halfStrokeWidth = (float) this.strokeWidth / 2.0F;
         RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, (float) diameter - halfStrokeWidth, (float) diameter - halfStrokeWidth);
         this.paint.setColor(this.progressColor);
@@ -69,30 +82,33 @@
         this.paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90.0F, this.progressAngle, false, this.paint);
-        if (this.showText) {
-            // Text height is a fifth of the shorter side, so 40 for a 200-pixel ring.
-            this.paint.setTextSize((float) Math.min(this.viewWidth, this.viewHeight) / 5.0F);
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            // Reset because the arc pass left the paint at the stroke width and progress colour.
-            this.paint.setStrokeWidth(0.0F);
-            this.paint.setColor(this.textColor);
-            int xPos = canvas.getWidth() / 2;
-            float yPos = (float) (canvas.getHeight() / 2);
-            // Moves the baseline by half of (descent + ascent) so the text's vertical middle sits
-            // on the canvas centre.
-            yPos -= (this.paint.descent() + this.paint.ascent()) / 2.0F;
-            StringBuilder sb = new StringBuilder();
-            // Example: 216 degrees gives 216 × 100 / 360 = 60, drawn with the "%" suffix.
-            int percent = (int) (this.progressAngle * (float) 100 / (float) 360);
-            canvas.drawText(HideCardsAction.appendWithSuffix(percent, "%", sb), xPos, (int) yPos, this.paint);
-        }
+    }
 
+    /**
+     * Draws the truncated percentage at the canvas centre. Must run after drawRing, whose STROKE
+     * paint style it keeps for the digits.
+     */
+    private void drawPercentage(Canvas canvas, int diameter) {
+        // Text height is a fifth of the shorter side, so 40 for a 200-pixel ring.
+        this.paint.setTextSize((float) diameter / 5.0F);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Reset because the arc pass left the paint at the stroke width and progress colour.
+        this.paint.setStrokeWidth(0.0F);
+        this.paint.setColor(this.textColor);
+        int xPos = canvas.getWidth() / 2;
+        // Moves the baseline by half of (descent + ascent) so the text's vertical middle sits
+        // on the canvas centre.
+        float yPos = (float) (canvas.getHeight() / 2) - (this.paint.descent() + this.paint.ascent()) / 2.0F;
+        StringBuilder sb = new StringBuilder();
+        // Example: 216 degrees gives 216 × 100 / 360 = 60, drawn with the "%" suffix.
+        int percent = (int) (this.progressAngle * FULL_PERCENT / FULL_CIRCLE);
+        canvas.drawText(HideCardsAction.appendWithSuffix(percent, "%", sb), xPos, (int) yPos, this.paint);
     }
 
     public void setProgress(int percentage) {
         // The target is 3.6 degrees per percent, so 50 becomes 180; the animation begins at the
         // angle currently shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(progressAngle, percentage * 3.6F);
+        ValueAnimator animator = ValueAnimator.ofFloat(progressAngle, percentage * DEGREES_PER_PERCENT);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration((long) 400);
         animator.addUpdateListener(new BarLevelHost(this, 3));
